The log-out check for the mine hub ends once the stored token and user info are empty and the login screen opens. Nobody opens the hub again afterwards, so a hub that still showed the signed-out user, or carried a member's status over to the next account on the same phone, would go unnoticed. Please cover both: after logging out, the hub should be a guest's again, with the same look and the same routes to login, and a non-member signing in after a member should see only their own invitation code and membership state. All existing checks must stay.

The log-out test signs in, opens MineActivity, confirms the hint, and then looks at storage: getUserToken and the stored user info both have to be empty strings, and LoginActivity has to start. Those are statements about preferences and navigation. None of them says what a person sees when the hub is opened again, which is the part that matters when a phone is handed over or when someone backs out of the login screen.

The guest state itself is already described precisely in the first test: the login button reads 登录/注册, yqmParent is INVISIBLE, editUserInfo is GONE, and both myOrder and loginBtn lead to LoginActivity. But that is checked only where nobody has signed in during the test. Being a guest from the start and becoming one by logging out are different paths: if the hub took its user from something held in memory, the first path would still pass and only the second would go wrong.

The same five guest checks are wanted in two places, so I move them into one private helper, checkGuestHub, which opens the hub itself and runs them. Copying them into the log-out test would work too, but the two descriptions of a guest could then drift apart. I let the helper launch the activity because both callers want a fresh hub and neither needs the instance afterwards. In the first test the variable guest serves only those checks, and the user part begins with its own loginAs, so the sequence there stays as it is.

For 13981080003, the log-out test today finishes after the token is "", the user info is "" and LoginActivity has started. If a later hub still displayed that user's name, the test would pass. With the helper called at the end, a new MineActivity is opened in that same test, and a button showing anything but 登录/注册 fails it, as does a visible invitation area or an order entry that does not go to login.

Guest state alone does not settle the second worry, because the next sign-in fills the hub again. I want a separate test for it, with the more revealing order: a member first, then someone without a membership. The member 13800000001 signs in and the test waits until vipTypeName is VISIBLE, so there really is a membership on screen that could be carried over. After the log-out, 13981080002 signs in and opens the hub. Nothing in the log-out test makes a second sign-in today. In the new one, yqmTv has to show the code that loginAs returned for the second account, vipHint has to be VISIBLE, membership has to read 开通, and rzParent has to be INVISIBLE. A leftover membership would break the last three.

Timing needs some care. The file header says the hub re-reads the user, so a value may arrive after launch returns. I therefore wait for the second account's code and the hint together, and assert the button text and the certification entry after that. In the guest helper I assert straight away, as the first test does, since a guest has no token with which to re-read anything.

Two assumptions still have to be checked. The second number must be an account without a membership on the test backend, which is probably so, as it belongs to the same series as the other ordinary accounts here. And started must be usable again after the log-out has produced its own LoginActivity start. Both tests consume that start before going on, so the later ones should belong to the guest clicks, though I infer that from how the first test calls started twice in a row.

I considered asserting the displayed name of the second user as well, but that would rest on how the backend builds default names, and the invitation code returned by loginAs identifies the account without that guess. I also leave the dialog text to the log-out test, which already pins it, so the new test only confirms. The header comment lists what the tests cover, so it should mention what is expected after a log-out. Only test code changes, and every check made today is still made.

@@ -3,7 +3,8 @@
  * a login button and are sent to LoginActivity from protected entries. A user's enterprise and
  * avatar are stored through api before the hub opens, so they appear only after the hub re-reads
  * the user. Other tests cover a member's VIP details, the share poster, customer-service dialing,
- * the privacy page and logging out.
+ * the privacy page and logging out. After a log-out the hub must be a guest's again, and the next
+ * user to sign in must see only their own details.
  */
 package com.belronia.informationplatform.mine
 
@@ -36,15 +37,7 @@
     @Test
     fun hubShowsTheReReadUserAndSendsGuestsToLogin() {
         // Without loginAs there is no token, so the hub shows its guest state.
-        val guest = launch(MineActivity::class.java)
-        assertEquals("登录/注册", guest.binding.loginBtn.text.toString())
-        assertEquals(View.INVISIBLE, guest.binding.yqmParent.visibility)
-        assertEquals(View.GONE, guest.binding.editUserInfo.visibility)
-        // For a guest, both the order entry and the login button lead to LoginActivity.
-        guest.binding.myOrder.performClick()
-        started(LoginActivity::class.java)
-        guest.binding.loginBtn.performClick()
-        started(LoginActivity::class.java)
+        checkGuestHub()
 
         val user = loginAs("13981080001")
         // These values are written after login, so the hub only shows them once it re-reads the
@@ -141,6 +134,27 @@
     }
 
     @Test
+    fun theNextUserAfterAMemberLogsOutSeesOnlyTheirOwnDetails() {
+        // The member's hub is filled first, so that there is a membership that could be carried over.
+        loginAs("13800000001")
+        val first = launch(MineActivity::class.java).binding
+        waitUntil("member re-read") { first.vipTypeName.visibility == View.VISIBLE }
+        first.logOut.performClick()
+        confirmHint()
+        started(LoginActivity::class.java)
+
+        // The next account has no membership, so nothing of the member's may show.
+        val next = loginAs("13981080002")
+        val second = launch(MineActivity::class.java).binding
+        waitUntil("next user shown") {
+            second.yqmTv.text.toString() == next["invitation_code"].asString &&
+                second.vipHint.visibility == View.VISIBLE
+        }
+        assertEquals("开通", second.membership.text.toString())
+        assertEquals(View.INVISIBLE, second.rzParent.visibility)
+    }
+
+    @Test
     fun logOutAsksClearsThePreferencesAndOpensLogin() {
         loginAs("13981080003")
         val mine = launch(MineActivity::class.java)
@@ -151,5 +165,20 @@
         assertEquals("", SharedPreferencesUtil.getUserToken())
         assertEquals("", SharedPreferencesUtil.getPrefString("com.belronia.informationplatform.common.common.USER_INFO"))
         started(LoginActivity::class.java)
+        // With the token gone, a hub opened afterwards is a guest's again.
+        checkGuestHub()
+    }
+
+    /** Opens the hub with nobody signed in and checks its guest state and its ways to login. */
+    private fun checkGuestHub() {
+        val guest = launch(MineActivity::class.java).binding
+        assertEquals("登录/注册", guest.loginBtn.text.toString())
+        assertEquals(View.INVISIBLE, guest.yqmParent.visibility)
+        assertEquals(View.GONE, guest.editUserInfo.visibility)
+        // For a guest, both the order entry and the login button lead to LoginActivity.
+        guest.myOrder.performClick()
+        started(LoginActivity::class.java)
+        guest.loginBtn.performClick()
+        started(LoginActivity::class.java)
     }
 }
